The node sample DAO can only answer for a single day. Anyone who wants a node's samples over several days has to call querySysteminfoByDate once per day and merge the groups by IP, and the groups arrive in no defined order.

Please offer querySysteminfoByDates, which takes a list of dates and returns one group per IP covering all of them. Days follow the order given, and a repeated date must not double its rows. For both queries, groups should come in the order their IPs first appear. The single-day call must otherwise behave as it does today.

Today querySysteminfoByDate does the whole job in one method. It creates its own map keyed by IP, fills it from the rows of one date, releases the connection and then turns each map entry into a grouped object. Because the map is born and consumed inside that method, there is no point at which a second day could join the same groups.

So a caller who wants several days gets several separate lists. The same IP then appears once in each list, and joining them means rebuilding the grouping this class exists to provide. The service that uses this DAO asks for one marked date and returns the list as it is, so that use is well served. It is the multi-day case that has no answer here.

Ordering is the second half of the need. The present comment says outright that group order follows HashMap iteration and is unspecified. That is tolerable for one day read in isolation, but it is awkward for a list spanning days, where a reader expects nodes to sit in a sensible and repeatable sequence. Since both queries will share the same grouping, I want one rule for both: an IP takes its place where it is first met.

The smallest sound way to get there is to separate the three stages that are now fused. One private method reads a single day into a map that it is handed, another converts a finished map into grouped objects, and the public methods create the map and decide which days go into it. The reading code keeps its shape, including the way it closes its statement and releases its connection, and only the ownership of the map moves out to the caller.

I consider having the new query call the existing one per date and merge the returned objects. That would mean taking rows back out of the grouped objects and appending to lists already handed over, so the grouping would be written twice. Widening the SQL to a range is another option, but the header says one date goes into all four placeholders, so a range would need a different statement from the builder. I also have no reason to assume how the date strings are formatted, which is why I take an explicit list and not a start and an end.

The cost of this shape is that each day borrows and releases its own connection, one after another. Sharing one connection across the loop would save some borrowing, but it would spread the cleanup over two methods. For a handful of days I prefer the simpler ownership, where each read leaves nothing open behind it. An empty list of dates then never reaches the reading method at all, so it touches no connection and yields an empty list.

Take one day whose rows arrive for 10.0.0.1 and then 10.0.0.2. With the present HashMap at its default size, the string hashes place 10.0.0.2 in an earlier bucket, so the groups come back as 10.0.0.2, 10.0.0.1. With a LinkedHashMap they come back as 10.0.0.1, 10.0.0.2, matching the rows. The contents of each group are the same in both cases; only the position of the groups differs, and the old comment never promised one.

Now take the dates 2024-03-01, 2024-03-02 and 2024-03-01 again, where 10.0.0.1 has one row on each of the two days and 10.0.0.2 has a row only on the second. Today that takes three calls, and simply joining their lists gives four groups, three of them for 10.0.0.1, with the first day's row present twice. The new query reads two days and returns two groups: 10.0.0.1 with the row of the first day followed by that of the second, and 10.0.0.2 with its single row.

The repeated date deserves its own care, because reading it twice would append the same rows again and nothing later could tell them apart. Passing the dates through a LinkedHashSet drops the repeat while keeping the first position of each date. The comparison is on the text, so two spellings of the same day would still count as two dates. I accept that, since interpreting the strings is not something this class does.

The row loop puts an IP's list back into the map for every row. With an insertion-ordered map I have to be sure this does not push an IP to the end, and it does not: putting an existing key again leaves its position alone. I want the comment there to say so, because the ordering now rests on it. The file header also has to stop speaking of one day only. Failures need no new handling: the loop over days catches nothing, so if one day cannot be read the exception passes straight to the caller, and no partial result is returned.

A test should pin down that an IP present on two days yields one group with rows in the order the dates were given, that a repeated date adds nothing, and that an empty list of dates gives an empty list and not null. For the single-day query it should check that rows for 10.0.0.1 followed by 10.0.0.2 give groups in that order, and that a day without rows still returns an empty list. One more case should have the second of two days fail and expect the exception to reach the caller.

@@ -1,8 +1,8 @@
 /*
- * Loads one day's node samples and groups them by node IP. querySysteminfoByDate gets its SQL from
- * the typed builder and binds the same date to all four placeholders. It turns each row into a
- * system-info object and collects these in a map keyed by IP. The map is then converted into one
- * grouped object per IP.
+ * Loads the node samples of one day or of several days and groups them by node IP. Each day is read
+ * with the typed builder's SQL, which takes the same date in all four placeholders. Each row is
+ * turned into a system-info object, and these are collected in a map keyed by IP that all requested
+ * days share. The map is then converted into one grouped object per IP.
  */
 package com.brabelor.fast.task.automatic.ittech.dao;
 
@@ -17,7 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,38 @@
 	
 	
 	/**
-	 * Returns an empty list, never null, when the date has no rows. Group order follows HashMap
-	 * iteration and is therefore unspecified. Within a group, rows keep the order in which the
-	 * result set returned them.
+	 * Returns an empty list, never null, when the date has no rows. Groups come in the order in
+	 * which their IPs first appear in the result set. Within a group, rows keep the order in which
+	 * the result set returned them.
 	 */
 	public List<ITTechnologyWorkSpaceSysteminfos> querySysteminfoByDate(String date) {
-		HashMap<String, List<ITTechnologyWorkSpaceSysteminfo>> result = new HashMap<>();
+		Map<String, List<ITTechnologyWorkSpaceSysteminfo>> result = new LinkedHashMap<>();
+		collectSysteminfoByDate(date, result);
+		return toSysteminfos(result);
+	}
+	
+	/**
+	 * Loads several days and returns one group per IP that holds its rows from all of them. Days
+	 * are read in the order given, and a date given more than once is read only once, so that its
+	 * rows are not doubled. Groups come in the order in which their IPs first appear. Within a
+	 * group, rows follow the order of the days and then that of the result set.
+	 * Returns an empty list, never null, when no date is given or no date has rows. If one day
+	 * cannot be read, the whole call fails.
+	 */
+	public List<ITTechnologyWorkSpaceSysteminfos> querySysteminfoByDates(List<String> dates) {
+		Map<String, List<ITTechnologyWorkSpaceSysteminfo>> result = new LinkedHashMap<>();
+		for (String date : new LinkedHashSet<String>(dates)) {
+			collectSysteminfoByDate(date, result);
+		}
+		return toSysteminfos(result);
+	}
+	
+	/**
+	 * Reads the rows of one day and appends them to the lists in the given map, which may already
+	 * hold rows of other days. The connection is taken and released within this call.
+	 */
+	private void collectSysteminfoByDate(String date,
+			Map<String, List<ITTechnologyWorkSpaceSysteminfo>> result) {
 		List<ITTechnologyWorkSpaceSysteminfo> lstSysteminfo = null;
 		ResultSet rs = null;
 		PreparedStatement st = null;
@@ -63,8 +90,9 @@
 				} else {
 					lstSysteminfo = new ArrayList<ITTechnologyWorkSpaceSysteminfo>();
 				}
-				// Putting the list back is harmless for an IP already in the map and registers a
-				// new list the first time an IP appears.
+				// Putting the list back is harmless for an IP already in the map, whether from this
+				// day or an earlier one, and does not change its place in the insertion order. It
+				// registers a new list the first time an IP appears.
 				result.put(ip, lstSysteminfo);
 				
 				ITTechnologyWorkSpaceSysteminfo ojb = new ITTechnologyWorkSpaceSysteminfo();
@@ -84,6 +112,13 @@
 			closeStatementFinal(st);
 			releaseConnection(conn);
 		}
+	}
+	
+	/**
+	 * Converts the collected rows into one grouped object per IP, in the iteration order of the map.
+	 */
+	private List<ITTechnologyWorkSpaceSysteminfos> toSysteminfos(
+			Map<String, List<ITTechnologyWorkSpaceSysteminfo>> result) {
 		if (result != null && !result.isEmpty()) {
 			List<ITTechnologyWorkSpaceSysteminfos> results = new ArrayList<ITTechnologyWorkSpaceSysteminfos>();
 
